The start command only reports where the app ends up. When the launcher activity hands off to another, and perhaps that one to a third, every screen before the last disappears from the output. So a start that detours through an unexpected screen looks the same as a direct one, and a wrong final screen gives no hint of where the path went astray. The command should also print, in order, each screen it passed through on the way, with fragments labelled as for the final screen, and roughly when each was left. The final line and the screenshot stay as they are.

The runner launches the app from its launch intent, then spends 50 rounds advancing the main looper by 100 ms each and sleeping 20 ms. After each round it asks the current activity's shadow for the next started activity. If there is one, it builds and resumes the target through launch() and makes that the activity it polls from then on. After the loop it builds a label from the final activity's simple name and the simple names of its visible fragments, joined by " / ". It draws the decor view into a bitmap, writes target/start-screen.png and prints one line, "Screen reached: …".

The gap is that each reassignment of activity in the loop throws away the previous one without a trace. A typical start is launcher, then maybe a consent or login screen, then the main screen. Only the last of these ever reaches the output. If the main screen shows up, nothing says whether the app went there directly or detoured through something it should have skipped. If the wrong screen shows up, there is no way to tell at which hand-off things went wrong. The loop already knows the moment of each hand-off, so the information exists and is simply dropped.

What I want is a short route printed before the existing final line. It has one entry per activity that was left, in the order they were left. Each entry carries the same kind of label as the final screen, so that "LoginActivity / ConsentFragment" is distinguishable from "LoginActivity / FormFragment". It also carries the looper time of the round in which the activity asked to start the next one. The final line keeps its exact text, and the screenshot stays that of the final screen.

The fragment label is the part that makes this more than a list of class names. Right now the label-building code sits inline and runs once, on the final activity. I need the same logic applied to each activity at the moment it is left, before launch() replaces it. So I move that loop over getSupportFragmentManager().getFragments() into a private static helper that returns the label as a String. The start method then calls it both for route entries and for the final screen. The example comment about "A / B" moves with it. The final label becomes a String instead of a StringBuilder, and the println concatenation works the same with either. Taking the label just before launch(next) matters. It records what the leaving activity showed when it asked, not what it might show after the new activity has been resumed on top of it.

I considered taking a screenshot of every intermediate screen as well. That would need file names per step and more disk writes. It would also change what a user finds in target/, while the comment there already worries about that folder existing. Text output answers the question of which path was taken and leaves the saved file alone. I also considered printing each step as it happens inside the loop. Collecting the steps in a list and printing them after the loop keeps them next to the final line. Labels are still computed at the right moment either way.

For the timing I use (i + 1) * 100, the looper time that has passed since polling began when round i finishes. Each round idles the looper for exactly 100 ms before the check, so that figure is exact for the loop. It leaves out whatever time setup() in launch() may take, so I word it as "left after N ms" of polling rather than as app uptime. The 20 ms real sleep is wall time and not part of the figure.

Take an example. A launcher SplashActivity starts MainActivity during the second round (i = 1), and MainActivity settles on a visible HomeFragment. Today the output is a single line: "Screen reached: MainActivity / HomeFragment (screenshot: target/start-screen.png)". With the route, it is first "Passed through: SplashActivity (left after 200 ms)" and then that same final line. If the app starts no other activity at all, the route list stays empty and the output is exactly today's single line.

Some edge cases stay as they are, and I leave them alone on purpose. Only one started activity is followed per round. If an activity fires two intents, only one is followed in that round, and the other stays in the started-activity queue that Robolectric keeps in the shared instrumentation, so a later round picks it up through the new activity's shadow. The route reflects exactly what the runner followed, which is the honest thing to show. If the same activity class is started twice, it appears twice, which is also correct. An activity left with no visible fragments gets just its simple name, like the final label does.

Beyond the loop and the helper, two comments describe the output and become incomplete: the header comment and the class Javadoc. Both say the runner prints the screen it reached. I extend them to mention the screens passed through. The comment above the loop gains a sentence about what is recorded for each activity left. The two java.util imports for List and ArrayList become new edits. Nothing outside this class is affected. The runner is a standalone command, and nothing else calls into it.

A check of this would run the command against an app whose launcher hands off once. It should confirm that exactly one "Passed through" line appears before "Screen reached", with the launcher's label and a time that is a multiple of 100 ms. It should also confirm that an app staying on its launcher produces no route lines.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launch intent against a Backend server and keeps advancing the main
- * looper, starting whatever activity the current one asks for. It then prints the screen it
- * reached and saves a screenshot. Control passes from activity to activity through launch(), which
+ * looper, starting whatever activity the current one asks for. It then prints each screen it
+ * passed through on the way and the screen it reached, and saves a screenshot of the latter.
+ * Control passes from activity to activity through launch(), which
  * builds and resumes the target of each started intent. The finally block stops the server whether
  * or not the run succeeds.
  */
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,8 @@
 
 /**
  * The README's start command (not one of the tests): starts the server stand-in, then the app from its launcher,
- * doing the host's part (providers, Play services present, the activities the app asks for started), prints the screen it
- * reached and writes its screenshot to target/start-screen.png.
+ * doing the host's part (providers, Play services present, the activities the app asks for started), prints the screens it
+ * passed through and the one it reached, and writes a screenshot of the latter to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,21 @@
             Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             // Each of the 50 rounds gives 100 ms of looper time and a 20 ms real sleep, about 5 s
             // of app time and 1 s of wall time for background work. Each round follows at most one
-            // started activity, and the newest activity becomes the one polled.
+            // started activity, and the newest activity becomes the one polled. Each activity left
+            // that way is noted with the screen it showed when it asked and the looper time of that
+            // round, counted from the start of polling.
+            List<String> route = new ArrayList<>();
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) activity = launch(next);
+                if (next != null) {
+                    route.add(label(activity) + " (left after " + (i + 1) * 100 + " ms)");
+                    activity = launch(next);
+                }
             }
 
-            // The label is the activity's simple name followed by each visible fragment's, e.g. "A
-            // / B" for activity A showing fragment B.
-            StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
-            if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (f.isVisible()) screen.append(" / ").append(f.getClass().getSimpleName());
-                }
-            }
+            String screen = label(activity);
             View root = activity.getWindow().getDecorView();
             // Draws the decor view at its laid-out size; the native graphics mode set on the class
             // lets the drawing produce actual pixels.
@@ -82,6 +84,7 @@
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            for (String step : route) System.out.println("Passed through: " + step);
             System.out.println("Screen reached: " + screen + " (screenshot: target/start-screen.png)");
         } finally {
             server.stop();
@@ -94,4 +97,16 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static String label(Activity activity) {
+        // The label is the activity's simple name followed by each visible fragment's, e.g. "A
+        // / B" for activity A showing fragment B.
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) screen.append(" / ").append(f.getClass().getSimpleName());
+            }
+        }
+        return screen.toString();
+    }
 }
